The location service asks for exactly one battery-saving fix when it is created and never asks again. A client whose callback is registered after that fix has arrived never gets a location, since the fix is only logged. The same holds for a second client binding to an already running service, and for a client that wants a fresher fix or a retry after an error. Clients need a way to ask the bound service for another one-shot fix, optionally with higher accuracy, without unbinding and recreating it.

Today `Init` runs once from `onCreate`. It sets `connecting` to true, builds an `AMapLocationClientOption` in `Battery_Saving` mode with `setOnceLocation(true)` and calls `startLocation` a single time. The listener hands a successful fix to the callback only when `connecting && callback != null`, and then clears `connecting`. Nothing else in the class calls `startLocation` again, and nothing sets `connecting` back to true except an error that a registered callback received.

This causes two concrete gaps. First, a client binds and then calls `setCallBack`. That is how the helper that resolves the city name uses the service: it gets the service from the binder and registers its callback afterwards. If the one-shot fix lands before that call, the listener logs it and leaves `connecting` true. The existing comment claims the fix is therefore not "lost silently". But because the option is one-shot, no second fix will ever come, so the client waits forever. Second, once a fix has been delivered, `connecting` is false. A client that wants a fresh position, or a new client binding to an already created service, has no way to get one. `onCreate` does not run again for a second bind.

The fix that belongs to this class is a public request method on the service. It re-arms `connecting` and starts another one-shot location. Clients already hold the service instance through `Binder.getService`, so they can call it right after `setCallBack`, or at any later point while they are bound. I give it a `highAccuracy` argument that switches the stored option between `Battery_Saving` and `Hight_Accuracy` (the SDK's own spelling) before re-applying it with `setLocationOption`. I also add a no-argument overload that keeps the battery-saving default of the first request. I call `stopLocation` before `startLocation` so that a request issued while another is still pending restarts cleanly rather than overlapping.

I considered keeping the last successful fix and replaying it inside `setCallBack`. That would deliver a possibly stale position with no way to refresh it, and it would not help the client that explicitly wants a new one. An explicit request covers both the late-registration case and the refresh case with one mechanism, and it leaves `setCallBack` and the listener's gating exactly as they are. I also considered making the option continuous by dropping `setOnceLocation(true)`. That would change battery behaviour for every client, and existing callers expect a single answer.

Edge cases. The mode set by `requestLocation(true)` stays on `mLocationOption`, so a later `requestLocation()` must explicitly pass `false` to go back to battery saving. The overload therefore delegates with `false` rather than leaving the mode untouched. The error path is unchanged: an error reported to a callback still sets `connecting`, and a later request sets it too, so a retry after an error works either way. Calling the method after `onDestroy` is not meant to be supported. A bound client keeps the service alive, so clients should only call it while bound. I note that in the method comment rather than adding a guard.

Example: the service is created, the fix arrives before any callback is set, and then the client calls `setCallBack`. Under the present lines `connecting` is true but no further fix ever arrives, so `onDataChange` is never called. Under the new lines the client calls `requestLocation()` after `setCallBack`. That sets `connecting` to true and starts a new one-shot location, the next successful fix passes the `connecting && callback != null` check, `onDataChange` runs once, and `connecting` becomes false. A second example: after one delivered fix, `connecting` is false. Today any further successful fix is swallowed. With `requestLocation(true)` the mode becomes `Hight_Accuracy`, `connecting` becomes true, and exactly one more fix reaches the callback.

The comments need to follow. The class header must describe on-demand requests, the listener comment about a fix with no callback must say how that client gets a location, the one-shot comment in `Init` must note that later requests reuse and may change this option, and `setCallBack`'s doc should point to the request method for a fix missed before registration.

A test should bind, let the first fix go by with no callback, then set the callback and call `requestLocation()`, and assert `onDataChange` fires exactly once. It should also check that `requestLocation(true)` leaves the option in `Hight_Accuracy` mode and that a subsequent `requestLocation()` restores `Battery_Saving`.

@@ -2,8 +2,9 @@
  * Bound Android service that starts one battery-saving AMap location request as soon as it is
  * created and passes results to a single registered CallBack. Clients bind, take the service
  * instance from the Binder and call setCallBack. The connecting flag makes sure a successful fix
- * reaches the callback at most once until an error sets the flag again. A fix that arrives before
- * any callback is set is only logged.
+ * reaches the callback at most once until an error or a new requestLocation sets the flag again.
+ * A fix that arrives before any callback is set is only logged; clients can call requestLocation
+ * to get another one-shot fix, optionally in high-accuracy mode, while they are bound.
  */
 package lanrivio.conf.Service;
 
@@ -35,7 +36,8 @@
                 if (aMapLocation.getErrorCode() == 0) {
                     Logger.i("AMapLocationListener aMapLocation>>>" + aMapLocation.toString());
                     // Both conditions are needed, so a fix with no callback yet leaves connecting
-                    // true instead of being lost silently.
+                    // true; since requests are one-shot, such a client gets a location by calling
+                    // requestLocation after setCallBack.
                     if (connecting&&callback!=null){
                         callback.onDataChange(aMapLocation);
                         connecting=false;
@@ -80,7 +82,7 @@
 
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         // One-shot mode: the client reports a single fix per startLocation rather than tracking
-        // continuously.
+        // continuously. Later requestLocation calls reuse this option and may switch its mode.
         mLocationOption.setOnceLocation(true);
         mLocationClient.setLocationOption(mLocationOption);
 
@@ -103,9 +105,34 @@
 
     /**
      * Replaces any earlier callback, so only the most recently registered client receives results.
+     * A fix that arrived before registration is not replayed; call requestLocation to get one.
      */
     public void setCallBack(CallBack callback){
         this.callback=callback;
+    }
+
+    /**
+     * Starts another one-shot request so a client can get a fix it missed, refresh a stale one or
+     * retry after an error without rebinding. Delivery is re-armed, so the next successful fix
+     * reaches the current callback once. With highAccuracy the request uses high-accuracy mode,
+     * otherwise battery-saving mode like the first request. Call only while bound.
+     */
+    public void requestLocation(boolean highAccuracy){
+        Log.i("LocationService","LocationService -> requestLocation, highAccuracy: "+highAccuracy);
+        connecting=true;
+        mLocationOption.setLocationMode(highAccuracy
+                ? AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+                : AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        mLocationClient.setLocationOption(mLocationOption);
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Same as requestLocation(false): another one-shot fix in battery-saving mode.
+     */
+    public void requestLocation(){
+        requestLocation(false);
     }
 
     public interface CallBack{
